The zip reader only understands the classic 32-bit layout. A ZIP64 archive, which is what you get with more than 65535 entries, an entry of 4 GB or more, or a central directory placed past 4 GB, is misread. Its end record and entry records hold 0xFFFF or 0xFFFFFFFF placeholders, and the reader takes those placeholders as real counts, offsets and sizes. It then either seeks to a bogus position and fails, or hands the aligner silently wrong sizes and offsets.

The reader should recognise ZIP64 archives and return the real entry count, central directory offset, entry sizes and local header offsets. If the ZIP64 data is present but inconsistent, it should fail with a clear IOException. Ordinary archives must behave exactly as before.

Today `read` finds the end-of-central-directory record, skips to offset 10 of it and reads `entryCount` with `readUInt16`. It then skips the four-byte directory size and reads `centralDirectoryOffset` with `readUInt32`, and stores both in `EndOfCentralDirectory`. `readEntries` seeks to that offset and walks `numEntries` records. From each record it copies `compressedSize`, `size` and `localHeaderOffset` straight from 32-bit fields, then skips the extra field with `reader.skipBytes(entry.extraLength)`. Nothing anywhere compares a value against the ZIP64 placeholders.

This is the cause of the problem. A ZIP64 writer puts 0xFFFF into the 16-bit count and 0xFFFFFFFF into any 32-bit offset or size that does not fit. The real numbers go into a separate ZIP64 end record, found through a 20-byte locator placed directly before the classic end record. Per-entry values go into extra block 0x0001 inside the central directory extra field.

Take an archive with 70000 entries whose directory starts beyond 4 GB. The current lines set `entryCount` to 65535 and `centralDirectoryOffset` to 4294967295. `readEntries` then seeks far past the end of the file, and the signature check or the read itself fails, probably with an unhelpful error.

A subtler case is an archive with one 5 GB entry. Its central directory record holds 4294967295 in both size fields. Today those values are accepted as they are, and the aligner, which calls `ZipDirectoryReader.read(apkPath)`, works with sizes that are simply wrong. With the change, both sizes come from the extra block and hold the real 64-bit values.

I keep the classic path exactly as it is and layer ZIP64 on top only when a placeholder appears. The EOCD fields are first read into locals, `entryCount16` and `dirOffset32`, and stored as before. Only if one of them equals 0xFFFF or 0xFFFFFFFF do I look for the locator at `endOfCentralDirPos - 20`. That is where it must be whether the EOCD was found at the fixed position or by `findEndOfCentralDirectory`.

If the locator signature 0x07064B50 is absent, I keep the 32-bit values. An archive with exactly 65535 entries and no ZIP64 data is legal, and it must go on reading as it does today. If the locator is present, I follow its 64-bit offset to the ZIP64 end record and check its signature 0x06064B50. I skip the 28 bytes of record size, versions, disk numbers and per-disk count, then read the total entry count, skip the 8-byte directory size, and read the directory offset.

I considered rewriting the whole EOCD parse to always read the ZIP64 record when a locator exists. Following the placeholders is closer to how the existing code reads fields one after another with `skipBytes`. It also guarantees that a normal archive never touches a byte it did not touch before, so its results and exceptions stay identical.

For 64-bit reads I combine two `archive.io.readUInt32` calls, low word first. The signature comparisons in this file already show that `io` reads little-endian. I mask each half with 0xFFFFFFFFL so the result is correct even if the helper ever returns a signed value.

For the entries, I decide after the name has been read. If any of `size`, `compressedSize` or `localHeaderOffset` equals 0xFFFFFFFF, I read the extra field into a byte array and walk its header-id and length blocks until I find id 0x0001. Within that block the values appear only for the fields that hold the placeholder, in the fixed order uncompressed size, compressed size, local header offset. So I consume eight bytes per placeholder, in that order.

If the block is missing, too short, or yields a negative value, the entry cannot be trusted and I throw an IOException naming the entry. Otherwise I replace the placeholder with the 64-bit value. Entries without placeholders still just skip their extra field, so the file pointer ends up in the same place. The later `reader.seek(entry.localHeaderOffset + 28)` then uses the corrected offset.

Several edge cases need guarding. A locator pointing to a position less than 56 bytes before the locator, or to a negative one, is rejected. I compare against `locatorPos - ZIP64_EOCD_MIN_SIZE` rather than adding to the offset, so a huge value cannot overflow. A total entry count above `Integer.MAX_VALUE` is rejected, because the loop index in `readEntries` is an `int`. The count is stored with an `(int)` cast, which fits whichever integral type `entryCount` has. A directory offset beyond the ZIP64 end record is rejected too.

One assumption remains. The entry fields and `centralDirectoryOffset` probably are `long`, since they already receive unsigned 32-bit values; that still has to be checked when compiling.

Callers keep the same signature and, for every non-ZIP64 archive, the same `ZipArchive` contents and the same exceptions. The only difference they see is that ZIP64 archives now read correctly or fail with a specific message. The new messages are plain strings, because I cannot reuse any of the existing encoded messages for them. Whether the aligner can write 64-bit values back out is a separate question outside this class. It probably needs its own review, but at least it now receives correct numbers instead of placeholders.

A test should build a small archive by hand with placeholders in the EOCD and a matching locator and ZIP64 end record, and assert the count and offset. A second case should give one entry with both sizes set to 0xFFFFFFFF and a 16-byte 0x0001 block, and assert both sizes. Further cases should cover an archive with 65535 entries and no locator, which must still read as 65535 entries, a 0x0001 block that is too short, which must throw, and an ordinary jar, whose parsed entries must match what the current code produces.

@@ -16,6 +16,14 @@
 import app.crypto.text.util.BuilderUtils;
 
 public final class ZipDirectoryReader {
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+    private static final int ZIP64_MAGIC_SHORT = 0xFFFF;
+    private static final long ZIP64_LOCATOR_SIGNATURE = 0x07064B50L;
+    private static final long ZIP64_EOCD_SIGNATURE = 0x06064B50L;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+
     public static ZipArchive read(String filePath) throws IOException {
         ZipArchive archive = null;
         RandomAccessFile reader = null;
@@ -44,9 +52,15 @@
             reader.seek(endOfCentralDirPos + 4); // 跳过签名 (4 字节)
             EndOfCentralDirectory END = new EndOfCentralDirectory();
             reader.skipBytes(6);
-            END.entryCount = archive.io.readUInt16(reader); // numEntries
+            int entryCount16 = archive.io.readUInt16(reader); // numEntries
             reader.skipBytes(4);
-            END.centralDirectoryOffset = archive.io.readUInt32(reader); // dirOffset
+            long dirOffset32 = archive.io.readUInt32(reader); // dirOffset
+            END.entryCount = entryCount16;
+            END.centralDirectoryOffset = dirOffset32;
+            // 5. 字段为0xFFFF/0xFFFFFFFF时，真实值可能存放在ZIP64记录中
+            if (entryCount16 == ZIP64_MAGIC_SHORT || dirOffset32 == ZIP64_MAGIC) {
+                readZip64EndOfCentralDirectory(reader, archive, endOfCentralDirPos, END);
+            }
             archive.endOfCentralDirectory = END;
             // 6. 如果有条目，读取所有条目
             if (END.entryCount != 0) {
@@ -107,8 +121,15 @@
                 throw new IOException(NativeStringDecoder.decodeString(new byte[]{}, 190));
             }
 
-            // 6. 跳过扩展字段
-            reader.skipBytes(entry.extraLength);
+            // 6. 读取扩展字段 (ZIP64 条目需要从中取出64位的大小和偏移)，否则跳过
+            if (entry.size == ZIP64_MAGIC || entry.compressedSize == ZIP64_MAGIC
+                    || entry.localHeaderOffset == ZIP64_MAGIC) {
+                byte[] extra = new byte[entry.extraLength];
+                reader.readFully(extra);
+                applyZip64Extra(entry, extra);
+            } else {
+                reader.skipBytes(entry.extraLength);
+            }
             // 7. 跳过注释 (可选)
             if (commenlen > 0) {
                 reader.skipBytes(commenlen);
@@ -128,6 +149,100 @@
         ZDIR.entries = entries;
         archive.directory = ZDIR;
 
+    }
+
+    private static void readZip64EndOfCentralDirectory(RandomAccessFile reader, ZipArchive archive,
+                                                       long endOfCentralDirPos, EndOfCentralDirectory END) throws IOException {
+        long locatorPos = endOfCentralDirPos - ZIP64_LOCATOR_SIZE;
+        if (locatorPos < 0) {
+            return;
+        }
+        reader.seek(locatorPos);
+        if (archive.io.readUInt32(reader) != ZIP64_LOCATOR_SIGNATURE) {
+            return; // 没有ZIP64定位器，保留32位的值
+        }
+        reader.skipBytes(4); // ZIP64 EOCD 所在磁盘号
+        long zip64EndPos = readUInt64(reader, archive);
+        if (zip64EndPos < 0 || zip64EndPos > locatorPos - ZIP64_EOCD_MIN_SIZE) {
+            throw new IOException("Invalid ZIP64 end of central directory offset: " + zip64EndPos);
+        }
+        reader.seek(zip64EndPos);
+        if (archive.io.readUInt32(reader) != ZIP64_EOCD_SIGNATURE) {
+            throw new IOException("Invalid ZIP64 end of central directory signature");
+        }
+        // 跳过 记录大小(8) 版本(2+2) 磁盘号(4+4) 本磁盘条目数(8)
+        reader.skipBytes(28);
+        long entryCount = readUInt64(reader, archive);
+        reader.skipBytes(8); // 中央目录大小
+        long dirOffset = readUInt64(reader, archive);
+        if (entryCount < 0 || entryCount > Integer.MAX_VALUE) {
+            throw new IOException("Too many entries in ZIP64 archive: " + entryCount);
+        }
+        if (dirOffset < 0 || dirOffset > zip64EndPos) {
+            throw new IOException("Invalid ZIP64 central directory offset: " + dirOffset);
+        }
+        END.entryCount = (int) entryCount;
+        END.centralDirectoryOffset = dirOffset;
+    }
+
+    private static void applyZip64Extra(CentralDirectoryEntry entry, byte[] extra) throws IOException {
+        int pos = 0;
+        while (pos + 4 <= extra.length) {
+            int headerId = readLE16(extra, pos);
+            int dataSize = readLE16(extra, pos + 2);
+            pos += 4;
+            if (pos + dataSize > extra.length) {
+                break;
+            }
+            if (headerId == ZIP64_EXTRA_ID) {
+                int p = pos;
+                int end = pos + dataSize;
+                // 顺序固定：原始大小、压缩大小、本地文件头偏移，仅当对应字段为0xFFFFFFFF时出现
+                if (entry.size == ZIP64_MAGIC) {
+                    entry.size = readZip64Value(extra, p, end, entry);
+                    p += 8;
+                }
+                if (entry.compressedSize == ZIP64_MAGIC) {
+                    entry.compressedSize = readZip64Value(extra, p, end, entry);
+                    p += 8;
+                }
+                if (entry.localHeaderOffset == ZIP64_MAGIC) {
+                    entry.localHeaderOffset = readZip64Value(extra, p, end, entry);
+                }
+                return;
+            }
+            pos += dataSize;
+        }
+        throw new IOException("Missing ZIP64 extra field for entry " + entry.name);
+    }
+
+    private static long readZip64Value(byte[] extra, int pos, int end, CentralDirectoryEntry entry) throws IOException {
+        if (pos + 8 > end) {
+            throw new IOException("Truncated ZIP64 extra field for entry " + entry.name);
+        }
+        long value = readLE64(extra, pos);
+        if (value < 0) {
+            throw new IOException("Invalid ZIP64 value for entry " + entry.name);
+        }
+        return value;
+    }
+
+    private static int readLE16(byte[] data, int pos) {
+        return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+    }
+
+    private static long readLE64(byte[] data, int pos) {
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (data[pos + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static long readUInt64(RandomAccessFile reader, ZipArchive archive) throws IOException {
+        long low = archive.io.readUInt32(reader) & 0xFFFFFFFFL;
+        long high = archive.io.readUInt32(reader) & 0xFFFFFFFFL;
+        return low | (high << 32);
     }
 
     private static long findEndOfCentralDirectory(RandomAccessFile reader, ZipArchive archive) throws IOException {
